The lesson game screen can have several detail loads running at once, and every answer is treated as current. If the system rebuilds the screen while a game is open, returning loads the same details twice. The first answer then hides the loading dialog while the other is still pending, and a late or failed older answer can overwrite newer course data or show an error over it. A return should trigger one load, only the newest load should affect the list, dialog or error message, and nothing should react once the screen is destroyed. Every game return must still refresh.

The screen fetches its details in two places. onCreate calls getLessonDetail directly, and onActivityResult calls it again for REQUEST_CODE_WEB_VIEW, whatever the result code is. Neither knows about the other, and getLessonDetail keeps no record of a request that is already out. Each call puts up the loading dialog and sends a request, and each callback acts on the screen as if it were the only one.

The clearest way to trip this is a rebuilt screen. While a game runs in the web view, the system may destroy the activity underneath, for instance under memory pressure. On return, Android creates a new instance, runs onCreate, and then delivers the pending result before onResume. Both run before any answer can be handled, so two identical requests leave with the same mStudentId, mLessonId and mLabel.

Under the present lines that goes as follows. Request one and request two are both out, and displayLoadingDlg has run twice. If request one succeeds, the list is filled and dismissLoadingDlg runs, although request two is still pending. If request two then fails with an empty errorMessage, the user sees "加载失败" over a list that loaded perfectly well. If it succeeds, the same list is simply built a second time.

The second case is ordering. Suppose a reload is still pending when the user opens another game, which is possible if the loading dialog can be dismissed by hand; that depends on the base class and still has to be checked. On return a newer request goes out. If the newer one answers first and the older one last, onReqSuccess hands the older response to setLessonDetailToUI without any check, and the course list falls back to what the server knew before the game was played. That defeats the very purpose of reloading on return.

The cause is therefore twofold: the moment of loading is decided in two callbacks that can both run in one pass, and an answer carries no identity. I want to fix both, because either one alone leaves a gap. Loading once on a rebuild does nothing for a slow older answer, and ignoring older answers would still send a pointless duplicate request on every rebuild behind a game.

For the first half I let onCreate and onActivityResult only record that the details are stale, in mDetailStale, and let onResume do the loading. Android delivers an activity result ahead of onResume, so by then both have had their say. onResume clears the flag and calls getLessonDetail once. An ordinary resume, such as coming back from the home screen, finds the flag false and loads nothing, so the screen does not start refreshing more often than it does today.

A simpler idea would be to skip a load whenever one is already running. I reject it because the running one may have been sent before the game was played, and then the skipped one is exactly the one that matters. Another would be to look at savedInstanceState in onCreate and leave the load to onActivityResult. That breaks when the screen is rebuilt by a rotation with no game involved, since no result arrives and the screen would stay empty.

For the second half I number the requests. abandonDetailRequest raises mDetailRequest and takes down the dialog of a load that is still pending. getLessonDetail calls it first and keeps the resulting number in a final local, which both callbacks compare with the field. An answer with an older number returns before it touches the views, the dialog or the toast. Cancelling the request at the HTTP layer would also save traffic, but getUnitDetail is used here without any handle to cancel, so I keep the solution inside the activity.

Replaying the rebuilt screen with the new lines: onCreate sets mDetailStale, onActivityResult sets it again, and onResume calls getLessonDetail a single time. mDetailRequest goes from 0 to 1, one dialog appears, and the answer numbered 1 fills the list and dismisses it. In the ordering case, the older load holds 1 and the newer one 2. The answer for 2 is shown; when the answer for 1 comes in last, 1 does not equal 2 and it is dropped, whether it is a success or a failure.

The dialog needs some care. I do not want to assume how displayLoadingDlg behaves when it is called while a dialog is already up, so every display should be paired with a dismissal. mDetailLoading records that a load has its dialog up, and dismissDetailDlg acts only when it is true. When a newer load replaces a pending one, the old dialog is dismissed before the new one is displayed, and the ignored answer can no longer take down a dialog that belongs to somebody else. On success the views are still filled before the dialog goes away.

Destruction belongs to the same question of which answers still count. Today an answer arriving after the activity has been destroyed still calls dismissLoadingDlg and may raise an error toast over whatever screen comes next. onDestroy now abandons the pending request, so its number no longer matches and its dialog is closed while the activity still exists. There is a short stretch between finish and onDestroy in which an answer is still accepted; that is harmless, as the activity is still valid then.

What a caller can notice is small. The first load begins in onResume rather than in onCreate, which in a normal launch follows directly. YunPanActivity opens this screen with request code 68, with or without a label, and neither the extras nor the launch changes for it. The message for a failed current load is unchanged, including the "加载失败" fallback. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do already, since they set views.

The comments have to move with the behaviour. The description at the top says that any return reloads the details, and the one on REQUEST_CODE_WEB_VIEW says that onActivityResult does the reloading. Both should now point to the resume, and the remark in onCreate about the fetch reading its fields there no longer fits, because the fetch no longer happens there.

Tests should pin down the sequences rather than the fields. Creation followed by a web view result and a resume must produce exactly one getUnitDetail call, and a plain resume afterwards none. A web view result with a cancelled result code must still lead to one reload, while another request code must not. With two loads outstanding, answering the newer and then the older must leave the newer list in place, and a late failure of the older must show no toast. Answering after onDestroy must neither touch the views nor show a message.

@@ -4,8 +4,10 @@
  * from the intent extras. A loading dialog covers the request. When an item starts a game,
  * onStartGame builds a URL from the courseware id, lesson id, login token and current time, plus
  * the label if there is one, then opens LessonSyncWebViewActivity for a result. Any return under
- * that request code reloads the details. The static show overloads build the extras; the overload
- * without a label leaves label null, which drops the label parameter.
+ * that request code marks the details stale, and the resume that follows reloads them once. Only
+ * the newest request may change the screen; answers to older ones are ignored. The static show
+ * overloads build the extras; the overload without a label leaves label null, which drops the
+ * label parameter.
  */
 package net.fenrezo.xuelets.activity.yunstuday;
 
@@ -35,8 +37,8 @@
 public class LessonSyncGameActivity extends BaseActivity implements LessonSyncGameItemView.LessonSyncGameItemListener {
 
     /**
-     * Marks returns from the web view; onActivityResult reloads only for this code, whatever the
-     * result code is.
+     * Marks returns from the web view; onActivityResult asks for a reload only for this code,
+     * whatever the result code is.
      */
     private static final int REQUEST_CODE_WEB_VIEW = 1;
 
@@ -49,14 +51,40 @@
     private String mLessonId;
     private String mStudentId;
 
+    /**
+     * True when the details are missing or may be out of date. Set on creation and on return from
+     * the web view; onResume runs after both and does the loading.
+     */
+    private boolean mDetailStale;
+
+    /**
+     * Number of the newest detail request. An answer that belongs to a lower number is ignored.
+     */
+    private int mDetailRequest;
+
+    /**
+     * True while the newest detail request is unanswered and its loading dialog is up.
+     */
+    private boolean mDetailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_sync_game);
 
-        // The fetch reads the fields filled by initParams and writes into views bound in
-        // initViews, so both must already be set here.
-        getLessonDetail();
+        // Only marked here. When the screen is rebuilt behind a game, the web view's result is
+        // delivered between this point and onResume, and both must lead to a single fetch.
+        mDetailStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ordinary resume finds the details up to date and loads nothing.
+        if (mDetailStale) {
+            mDetailStale = false;
+            getLessonDetail();
+        }
     }
 
     @Override
@@ -89,10 +117,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload ignores resultCode, so leaving the game by pressing back still refreshes the
-        // course list.
+        // course list. onResume follows this call and starts the fetch.
         if (requestCode == REQUEST_CODE_WEB_VIEW) {
-            getLessonDetail();
-        }
+            mDetailStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen to update.
+        abandonDetailRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +139,26 @@
         }
     }
 
+    /**
+     * Requests the details. A request that is still pending is abandoned first, because it may
+     * have been sent before the game that caused this reload was played.
+     */
     private void getLessonDetail() {
-        // Both callbacks dismiss this dialog.
+        abandonDetailRequest();
+        final int request = mDetailRequest;
+
+        // Dismissed by the answer to this request, or by abandonDetailRequest if none is awaited
+        // any more.
+        mDetailLoading = true;
         displayLoadingDlg("加载中...");
         XLApiHelper.getInstance(this)
                 .getUnitDetail(mStudentId, mLessonId, mLabel, new ReqCallBack<RE_LessonSyncGetLessonDetail>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
-                        dismissLoadingDlg();
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        dismissDetailDlg();
                         if (!TextUtils.isEmpty(errorMessage)) {
                             showToast(errorMessage);
                         } else {
@@ -121,11 +168,33 @@
 
                     @Override
                     public void onReqSuccess(RE_LessonSyncGetLessonDetail response) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // The views are filled before the dialog is dismissed.
                         setLessonDetailToUI(response);
-                        dismissLoadingDlg();
+                        dismissDetailDlg();
                     }
                 });
+    }
+
+    /**
+     * Makes every request sent so far outdated, so that its answer is ignored, and takes down the
+     * dialog of a pending one.
+     */
+    private void abandonDetailRequest() {
+        mDetailRequest++;
+        dismissDetailDlg();
+    }
+
+    /**
+     * Dismisses the loading dialog once per request; does nothing when no request is pending.
+     */
+    private void dismissDetailDlg() {
+        if (mDetailLoading) {
+            mDetailLoading = false;
+            dismissLoadingDlg();
+        }
     }
 
     /**
